When the auction screen closes, its money and next buttons stay in the shared `guistate` map. That map is static and belongs to the menu class, and the screen never takes its entries back out. After the screen is gone, anything that looks up those keys finds buttons from a closed screen instead of nothing. Those buttons also keep the old screen, its level and its player reachable until some later screen overwrites the keys.

A screen should hold its entries in the map only while it is actually open. Closing or replacing it should clear its own entries. It must not disturb entries that a newer screen has written.

Today the screen's init method builds two buttons and stores them in `guistate` under "button:button_money" and "button:button_next". `guistate` is a static final reference to `GgMenu.guistate`. Nothing in the screen ever removes those entries. So the map only changes when a `GgScreen` runs its init and overwrites the same two keys.

Between two openings, the map points at buttons of a screen that no longer exists. That matters in two ways. First, any code that reads these keys to find out whether the screen is up gets a live-looking button object instead of null. That is probably how generated procedures check the menu's widgets. Second, each button's press lambda uses `x`, `y`, `z` and `entity`, which are instance fields, so the lambda captures `this`. A stale button therefore keeps the whole screen reachable, and with it the `world` and `entity` fields. That still holds after the player has left the world.

For example, a player opens the screen, clicks nothing and presses the key with code 256. That path calls `m_6915_` and returns true. The screen goes away, but `guistate.get("button:button_money")` still returns that screen's button. With the fix, the same sequence leaves both keys absent.

The natural hook is the screen's removal callback, `m_7861_`. The client calls it when the screen is closed or replaced. This covers the 256-key path and a normal close or switch without touching the key handler. The override must call `super.m_7861_()`. The container screen's own version probably tells the menu it is being removed, and skipping it would break the close handshake. I clear the entries first and then defer to the superclass.

The removal should be conditional. I use the two-argument `remove(key, value)` from the standard `Map` interface, so an entry only goes if it still maps to this screen's own button. A plain `remove(key)` would also clear an entry that a newer `GgScreen` had already written. Removing whatever happens to be there is riskier than leaving a stale entry.

Resizing is the other case to think about. On a resize the screen runs init again without being removed, and the fresh buttons overwrite the map entries. By removal time, `button_money` and `button_next` hold those newest buttons, and they match what the map holds, so the conditional remove still clears them.

The key strings now appear in two places, the puts in init and the removes in the override, so I pull them into two private constants. A typo in one spot would then silently defeat the cleanup. The string values stay exactly "button:button_money" and "button:button_next". Other code that reads these keys by literal keeps working while the screen is open. The only visible difference for such code is that it now gets null after the screen closes instead of a stale button. That is the intended outcome.

The field's comment currently says only that every screen writes into the same two keys. It needs to say the entries are taken out again when the screen is removed, and the file header should mention the cleanup too. The button ids, the packets and `handleButtonAction` stay as they are. The same goes for the drawing and label code, since none of it touches the map.

A test should open the screen and assert that both keys map to its buttons. It should then close it, through the 256 key or by setting the screen to null, and assert that both keys are gone. A second case should open screen A and then screen B, and check that B's buttons are still in the map after A has been removed.

@@ -3,7 +3,8 @@
  * by 180 background with a 32 by 32 picture, writes eight translated lines of text and adds a
  * money and a next button. Each button sends its own id, 0 for money and 1 for next, with the
  * coordinates to the server and runs GgButtonMessage.handleButtonAction locally with the same
- * values.
+ * values. When the screen is removed it takes its two buttons back out of the shared guistate
+ * map, leaving alone any entry that another screen has written since.
  */
 package net.mcreator.vizer.client.gui;
 
@@ -25,9 +26,13 @@
 
 public class GgScreen extends AbstractContainerScreen<GgMenu> {
 	/**
-	 * Static map owned by GgMenu; every GgScreen writes its buttons into the same two keys.
+	 * Static map owned by GgMenu; every GgScreen writes its buttons into the same two keys while
+	 * it is open and takes them out again in m_7861_, so the map holds no buttons of a closed
+	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = GgMenu.guistate;
+	private static final String BUTTON_MONEY_KEY = "button:button_money";
+	private static final String BUTTON_NEXT_KEY = "button:button_next";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -107,13 +112,23 @@
 			VizerMod.PACKET_HANDLER.sendToServer(new GgButtonMessage(0, x, y, z));
 			GgButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 149, 67, 20).m_253136_();
-		guistate.put("button:button_money", button_money);
+		guistate.put(BUTTON_MONEY_KEY, button_money);
 		this.m_142416_(button_money);
 		button_next = Button.m_253074_(Component.m_237115_("gui.vizer.gg.button_next"), e -> {
 			VizerMod.PACKET_HANDLER.sendToServer(new GgButtonMessage(1, x, y, z));
 			GgButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 279, this.f_97736_ + 148, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		guistate.put(BUTTON_NEXT_KEY, button_next);
 		this.m_142416_(button_next);
 	}
+
+	@Override
+	public void m_7861_() {
+		// Runs when this screen is closed or replaced, including after the 256 key. Only entries
+		// that still point at this screen's own buttons are removed, so a newer screen that has
+		// already written its buttons under the same keys keeps them.
+		guistate.remove(BUTTON_MONEY_KEY, button_money);
+		guistate.remove(BUTTON_NEXT_KEY, button_next);
+		super.m_7861_();
+	}
 }
